The search bar lets the user switch between searching by location and by box code/SN, but nothing outside the view hears about the switch. A screen only finds out which mode is active when it next reads the current type, usually at search time. Screens need to react at the moment the mode changes, for example to clear stale results or refresh what they show. They should get the old and new mode, once for each real change, whether the change comes from the drop-down or from code. Choosing the mode that is already active should report nothing.

Today the mode lives in currentSearchType and changes in two ways. The drop-down built in showSelectWindowPoup copies selectEntity.type into it, fixes the camera visibility and the title, then dismisses the popup. setSearchType(boolean) copies the type of either the location entry or the box-code entry from InstallMapPopup. Neither path tells anyone. The class already has callbacks for its other events: OnSearch for searches and CameraCallBack for the camera icon. The mode switch, one of its main interactions, has none.

Callers work around this by polling. The map location search screen checks getCurrentSearchType() != 2 inside its text handling. The finish-task screens compare the type against MAP_SEARCH and CODE_SEARCH when they act. That works when the value is read just before use. It gives no chance to react when the user picks a new mode and has not typed or searched yet.

I want a listener in the same style as the other two. It is a nested interface, a private field and a public setter, so it reads like setOnSearch and setCameraCallBack. The callback takes the old and the new type. The old type is cheap to capture here and costly for a caller to track on its own. Knowing where the user came from lets a screen tell a switch into code search apart from a switch out of it.

Both the popup and setSearchType should report a change. I thought about limiting it to the popup as the only user action. But then a caller that switches the mode from code, as the map location screen does with setSearchType(searchType == LOCATION ? true : false), would see the view change state without hearing of it. A listener that covers only some of the changes would be unreliable. The usual widget pattern of firing whenever the state really changes is easier to reason about.

To avoid noise, the callback fires only when the type actually differs. A small private helper compares a captured oldSearchType with currentSearchType and calls the listener only if they differ and a listener is set. Each path keeps its own body. setSearchType deliberately sets the camera from the boolean and not from the entry's type, and its comment says so. Folding both paths into one shared method would quietly tie the camera to the type check, so I leave that alone. Each path just saves the old value first and calls the helper last.

Order matters for what the listener sees. In the popup handler I notify after tv_select_title.setText and after installMapPopup.dismiss(), so the listener finds the title, the camera visibility and getCurrentSearchType() already in their new state, with the popup gone. In setSearchType the notify goes at the end, after the title is set, for the same reason. The comments on showSelectWindowPoup and setSearchType currently describe only what each changes, so both gain a sentence about the report. The getter's comment stays true.

Some examples. The view starts at MAP_SEARCH, 1. If the user picks the box-code entry, which InstallMapPopup builds with CODE_SEARCH, 2, the current code sets the type to 2 and shows the camera, and nobody knows. With the listener set, it also receives (1, 2) once the popup is dismissed. If the user then opens the popup and picks the box-code entry again, the type stays 2 and nothing fires. Calling setSearchType(true) at start-up, when the location entry's type is probably MAP_SEARCH as well, leaves the type at 1 and fires nothing. So the screen's own init call should not produce a spurious callback, even if it registers the listener first.

Nothing existing changes for current callers. No names are renamed. getCurrentSearchType, setSearchType, the constants and both existing interfaces behave as before, and with no listener set the helper does nothing. A test should register a listener and call setSearchType(false) on a fresh view, expecting exactly one call with (MAP_SEARCH, CODE_SEARCH). Calling setSearchType(false) again should add no further call. Then setSearchType(true) should produce the reverse pair, assuming the location entry's type is MAP_SEARCH, which still has to be checked against InstallMapPopup. A check made inside the callback should show the title already updated.

@@ -29,6 +29,7 @@
     private EditText et_input;
     private OnSearch onSearch;
     private CameraCallBack cameraCallBack;
+    private OnSearchTypeChange onSearchTypeChange;
 
     /**
      * This returns MAP_SEARCH until a popup choice or setSearchType changes the mode.
@@ -52,6 +53,14 @@
 
     public void setOnSearch(OnSearch onSearch) {
         this.onSearch = onSearch;
+    }
+
+    /**
+     * The listener hears about every real change of the search mode, whether it comes from the
+     * popup or from setSearchType; choosing the mode that is already active reports nothing.
+     */
+    public void setOnSearchTypeChange(OnSearchTypeChange onSearchTypeChange) {
+        this.onSearchTypeChange = onSearchTypeChange;
     }
 
     public InstallSearchEditView(Context context) {
@@ -147,15 +156,26 @@
         void openCamera();
     }
 
+    public interface OnSearchTypeChange {
+        void searchTypeChanged(int oldSearchType, int newSearchType);
+    }
+
+    private void notifySearchTypeChanged(int oldSearchType) {
+        if (currentSearchType != oldSearchType && onSearchTypeChange != null) {
+            onSearchTypeChange.searchTypeChanged(oldSearchType, currentSearchType);
+        }
+    }
+
     /**
      * The selection handler updates the mode, the camera visibility and the title, then dismisses
-     * the popup itself.
+     * the popup itself and finally reports the change if the mode really changed.
      */
     private void showSelectWindowPoup() {
         InstallMapPopup installMapPopup = new InstallMapPopup(getContext());
         installMapPopup.setOnSelect(new InstallMapPopup.OnSelect() {
             @Override
             public void selectType(InstallMapPopup.SelectEntity selectEntity) {
+                int oldSearchType = currentSearchType;
                 currentSearchType = selectEntity.type;
                 // The camera shows for any type other than MAP_SEARCH, so choosing a CODE_SEARCH
                 // entry makes it visible.
@@ -166,6 +186,7 @@
                 }
                 tv_select_title.setText(selectEntity.title);
                 installMapPopup.dismiss();
+                notifySearchTypeChanged(oldSearchType);
             }
         });
         // The popup is anchored just below the mode selector area.
@@ -181,9 +202,11 @@
 
     /**
      * True applies the popup's location entry and hides the camera; false applies its box-code
-     * entry and shows the camera, without checking that entry's type.
+     * entry and shows the camera, without checking that entry's type. A real change of the mode
+     * is reported to the type change listener after the title is set.
      */
     public void setSearchType(boolean isByLoc) {
+        int oldSearchType = currentSearchType;
         if (isByLoc) {
             // 按地址查找
             currentSearchType = InstallMapPopup.getLocationSelectEntity().type;
@@ -195,6 +218,7 @@
             iv_camera.setVisibility(VISIBLE);
             tv_select_title.setText(InstallMapPopup.getBoxSnCodeSelectEntity().title);
         }
+        notifySearchTypeChanged(oldSearchType);
     }
 
     public interface OnSearch{
